Signatures on the secure channel are documented to be taken over MD5||SHA1 for RSA keys and over SM3||SM3 for SM2 keys. In practice every signature uses MD5||SHA1, whatever the key. An SM2 client therefore signs a digest the server does not expect, and a check against an SM2 server certificate compares the wrong digest, so it can never pass. RSA keys work today and must keep producing exactly the same bytes. SM2 keys should sign and be checked over the documented SM3||SM3 digest, so the SM suite works end to end.

The class Javadoc describes the signature digest precisely: MD5(data)||SHA1(data), with the parenthetical "SM: SM3||SM3". The code does not follow the SM half of that. There is a single private `digest(byte[])`, and it always returns `Utils.joinBytes(HMacAdapter.MD5(data), HMacAdapter.SHA1(data))`. That is 16 plus 20 bytes, 36 in all. Both `sign` and `signTheCheck` call it before they know, or before they care, which kind of key they hold.

In `sign`, the key from `RSAAdapter.readPrivateKeyFormAD` is tested with `instanceof RSAPrivateKey`. Only in that case is the digest left-padded to the modulus length. For any other key the existing comment says it plainly: the key "reaches doSign with the bare 36-byte digest". So an SM2 client signs MD5||SHA1, while the documented protocol wants SM3||SM3.

In `signTheCheck`, an `Integer` public key is the SM branch, and it calls `SMCipher.getInstance().verifyWithSM2(digest, sign, (Integer) publicKey, null)` with the same 36-byte MD5||SHA1 value. A server that signs as documented signs SM3||SM3. That comparison can never succeed, so every SM2 server signature is rejected.

The RSA path is correct and has to stay byte for byte identical. With a 2048-bit key, `sign` computes (2048 + 7) / 8 = 256 and hands doSign 220 zero bytes followed by the 36-byte MD5||SHA1 digest. With a 1024-bit key it is 92 zeros and the same 36 bytes in a 128-byte block. On the verification side, the recovered block from `doPublicEncrypt` is compared against the same digest left-padded to `recovered.length`. None of that arithmetic should move.

For an SM2 key the picture changes. Today `sign` passes 36 bytes of MD5||SHA1 to doSign, and `signTheCheck` passes those 36 bytes to `verifyWithSM2`. Afterwards both pass SM3(data) followed by SM3(data). SM3 gives 32 bytes, so the digest is 64 bytes. No padding is applied, since the zero-filling exists only because RSA/ECB/NoPadding needs input as long as the modulus.

I need an SM3 implementation. The file has no SM3 helper, and `HMacAdapter` is only used here for MD5 and SHA1. I will not guess at other methods on it or on `SMCipher`. Bouncy Castle is already a dependency of this class: it parses the client certificate through `org.bouncycastle.asn1.x509.Certificate`. Its lightweight `org.bouncycastle.crypto.digests.SM3Digest` is the natural choice. It has the usual `update(byte[], int, int)`, `getDigestSize()` and `doFinal(byte[], int)` API. Unlike `MessageDigest.getInstance("SM3")`, it does not depend on which JCA providers a given Android device registers. I add one import for it.

I considered keeping a single `digest` that takes a flag, or takes the key object and decides inside. The two call sites already branch on the key type: `instanceof RSAPrivateKey` in `sign`, and `instanceof RSAPublicKey` / `instanceof Integer` in `signTheCheck`. Choosing the digest inside those branches keeps the decision next to the code that already classifies the key, and it avoids a second, slightly different idea of what counts as SM.

So the old helper becomes `md5Sha1`, with unchanged body and comment. Next to it I add `sm3Sm3`, which joins two copies of `sm3(data)`, and a small `sm3` wrapper around `SM3Digest`. These are private, so no caller is affected by the rename.

In `sign`, the digest is declared first and assigned in both branches. The RSA branch becomes `leftPad(md5Sha1(data), ...)` with the same modulus expression. A new `else` assigns `sm3Sm3(data)`. The comment about the bare 36-byte digest becomes false and is rewritten to describe the 64-byte SM3||SM3 input. The doSign call itself, including its transformation string and context, is untouched. It receives different bytes only when the key is not RSA. I assume doSign probably routes non-RSA keys to SM2 as it does today, which still has to be checked against that adapter, but nothing here changes how it is called.

In `signTheCheck`, the unconditional `byte[] digest = digest(content);` goes away. The RSA branch computes `md5Sha1(content)` before its try block. That keeps the `GeneralSecurityException` handling exactly as wide as before, and the comparison line keeps using a local named `digest`. The Integer branch passes `sm3Sm3(content)` to `verifyWithSM2`, with the same `null` default ID argument as before.

A key that is neither RSA nor Integer still falls through to `return false`. It simply no longer computes a digest it never uses.

Edge cases behave as before. In `signTheCheck`, null `content` or `sign` still returns false before any hashing. A null context or a missing client certificate still makes `sign` return null before the key is even read. Empty data is fine for `SM3Digest`: `update` with length 0 is a no-op and `doFinal` still yields 32 bytes, so the SM digest is 64 bytes just as for any other input. `sign(null)` would fail in the hashing either way, as it would have inside `HMacAdapter.MD5` before. The serial number code and the group lock are not involved.

The documentation moves with the code. The header block comment says signatures are over an MD5||SHA1 digest; it now mentions SM3||SM3 for SM2 keys. The class Javadoc line gets both digests spelled out with their lengths. The Javadocs of `sign` and `signTheCheck` state which digest each key type uses. The `leftPad` Javadoc and the RSA padding comments remain accurate, since they only speak about the 36-byte RSA case.

For callers, the downloader signs `Utils.joinBytes(nonce, keyBytes)` and checks server content with `signTheCheck`, and the HTTP manager signs its `signdata`. Their code needs no change. With RSA keys they get the same bytes as today. With SM2 keys they get signatures over the documented digest, and verification that can actually succeed.

A test should pin several things. First, `sm3` of the standard "abc" vector matches the published SM3 test value. Second, `sm3Sm3` returns 64 bytes whose halves are equal. Third, signing with an RSA key still hands doSign a modulus-length block ending in MD5||SHA1. Finally, an SM2 round trip succeeds: sign with the client key, then verify with the matching public key through `verifyWithSM2` over the same SM3||SM3 digest.

@@ -1,8 +1,9 @@
 /*
  * Supports each exchange on the secure channel. A process-wide lock lets one exchange run at a
  * time, and the client certificate's serial is rendered as fixed-width hex. Signatures over an
- * MD5||SHA1 digest are made with the stored client key or checked against the saved server
- * certificate. The Android context comes from AndroidEMPBuilder.mContext; without it there is no
+ * MD5||SHA1 digest, or over an SM3||SM3 digest for SM2 keys, are made with the stored client key
+ * or checked against the saved server certificate. The Android context comes from
+ * AndroidEMPBuilder.mContext; without it there is no
  * client certificate, so the serial is all zeros and sign returns null. Each getGroup is paired
  * with a putGroup on the same thread, and putGroup tolerates being called without the lock.
  */
@@ -26,13 +27,16 @@
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.bouncycastle.crypto.digests.SM3Digest;
+
 /**
  * Per-request helpers of the secure channel: the exchange guard, the client certificate serial,
  * and signatures made and checked the way the handshake's CertificateVerify is.
  * <p>
  * Serial: the client certificate's serial number as {@link #SERIAL_LENGTH} upper-case ASCII hex
  * digits, left-padded with '0'; all '0' without a client certificate (cert.dat).
- * Signature: digest = MD5(data)||SHA1(data) (SM: SM3||SM3). RSA: the digest left-padded with
+ * Signature: digest = MD5(data)||SHA1(data), 36 bytes, for RSA keys; SM3(data)||SM3(data), 64
+ * bytes, for SM2 keys. RSA: the digest left-padded with
  * zeros to the modulus length, RSA/ECB/NoPadding with the private key. SM: SM2 over the digest
  * (r||s); the client signs with its client ID, the server with the default ID.
  */
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Signs data with the client private key.
+     * Signs data with the client private key: over MD5||SHA1 for an RSA key, over SM3||SM3 for an
+     * SM2 key.
      * @return the signature, or null without a client certificate.
      */
     public static byte[] sign(byte[] data) throws Exception {
@@ -91,20 +96,23 @@
             return null;
         }
         Object privateKey = RSAAdapter.readPrivateKeyFormAD(context, ClientHello.PRIVATE_KEY_PATH);
-        byte[] digest = digest(data);
+        byte[] digest;
         if (privateKey instanceof RSAPrivateKey) {
             // RSA without padding takes input exactly as long as the modulus, so the 36-byte
-            // digest is zero-filled on the left, e.g. to (2048 + 7) / 8 = 256 bytes for a 2048-bit
-            // key.
-            digest = leftPad(digest, (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8);
+            // MD5||SHA1 digest is zero-filled on the left, e.g. to (2048 + 7) / 8 = 256 bytes for
+            // a 2048-bit key.
+            digest = leftPad(md5Sha1(data), (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8);
+        } else {
+            // A key that is not RSA is an SM2 key: it reaches doSign with the bare 64-byte
+            // SM3||SM3 digest, which needs no padding.
+            digest = sm3Sm3(data);
         }
-        // A key that is not RSA reaches doSign with the bare 36-byte digest.
         return RSAAdapter.doSign(digest, privateKey, "RSA/ECB/NoPadding", context);
     }
 
     /**
      * Checks the server's signature of content with the public key of the saved server
-     * certificate (cer_file).
+     * certificate (cer_file): over MD5||SHA1 for an RSA key, over SM3||SM3 for an SM2 key.
      */
     public static boolean signTheCheck(byte[] content, byte[] sign) throws Exception {
         Context context = AndroidEMPBuilder.mContext;
@@ -120,8 +128,8 @@
             return false;
         }
         Object publicKey = RSAAdapter.getPublicKey(RSAAdapter.getCertificate(cert));
-        byte[] digest = digest(content);
         if (publicKey instanceof RSAPublicKey) {
+            byte[] digest = md5Sha1(content);
             try {
                 // Applying the public key to the signature recovers the padded digest, which must
                 // equal the local digest zero-filled to the same length.
@@ -131,7 +139,8 @@
                 return false;
             }
         } else if (publicKey instanceof Integer) {
-            return SMCipher.getInstance().verifyWithSM2(digest, sign, (Integer) publicKey, null);
+            // An SM2 server key signs the 64-byte SM3||SM3 digest; MD5||SHA1 would never match.
+            return SMCipher.getInstance().verifyWithSM2(sm3Sm3(content), sign, (Integer) publicKey, null);
         }
         return false;
     }
@@ -149,9 +158,29 @@
         return cert instanceof byte[] && ((byte[]) cert).length > 0 ? (byte[]) cert : null;
     }
 
-    private static byte[] digest(byte[] data) {
+    /**
+     * The digest signed with RSA keys.
+     */
+    private static byte[] md5Sha1(byte[] data) {
         // 16 bytes of MD5 followed by 20 bytes of SHA-1, 36 bytes in all.
         return Utils.joinBytes(HMacAdapter.MD5(data), HMacAdapter.SHA1(data));
+    }
+
+    /**
+     * The digest signed with SM2 keys, taking the place of MD5||SHA1.
+     */
+    private static byte[] sm3Sm3(byte[] data) {
+        // 32 bytes of SM3 twice, 64 bytes in all.
+        byte[] sm3 = sm3(data);
+        return Utils.joinBytes(sm3, sm3);
+    }
+
+    private static byte[] sm3(byte[] data) {
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(data, 0, data.length);
+        byte[] out = new byte[sm3.getDigestSize()];
+        sm3.doFinal(out, 0);
+        return out;
     }
 
     /**
